A template can only be fetched once per call. While someone is editing a template and wants the preview to follow, the calling code has to run its own timer, start each request itself, and make sure slow responses do not pile up or outlive the screen.

Let callers ask for the same address to be downloaded over and over with a chosen pause after each round. A failed round should be reported without ending the repetition, and a non-positive pause should be rejected. Cancelling should stop the repetition too. One-off downloads must keep behaving as they do now.

The class sits in a package called autorefresh, yet what it offers is a single shot. The download method asks downloadService for a template, maps the response through the converter, moves the work to the io scheduler, brings the outcome to the main thread and stores the resulting Subscription. Once that one response is converted and delivered, nothing in the chain asks again.

For a playground where a template is edited and the preview should follow, that leaves the repetition to the caller. A naive caller sets a timer and calls download on each tick. The comment on the subscription field describes what goes wrong then: a second download call overwrites the field, so cancel reaches only the latest request. If a response takes longer than the tick, the older request is out of reach and can still deliver after the screen has cancelled.

So the repetition belongs in this class, which already owns the request, the threading and cancellation. I add a public method, downloadRepeatedly, that takes the same address, headers and callback as download, plus a pause in milliseconds. The first round starts at once, and each later round starts only after the previous one has finished and the pause has elapsed.

I consider Observable.interval with a flatMap and reject it. Its ticks ignore how long a request takes, so slow responses would overlap and an older template could land on top of a newer one. Using repeatWhen with a delay on the completion signal makes overlap impossible within one repetition, because there is no next subscription until the current round completes.

Take a pause of 2000 and a server that needs 300 milliseconds per response. Today, download at time zero delivers at about 300 and that is all. With downloadRepeatedly, the first result also arrives at about 300, the second request leaves at about 2300 and its result arrives at about 2600. If the server needs 5000 milliseconds instead, the second request leaves at about 7000, whereas a caller's 2000 millisecond timer would already have started the requests for 2000 and 4000 while the first was still pending.

Failures need separate thought. In an Rx chain an error is terminal, and repeatWhen repeats on completion, not on error. A development server that is briefly restarting would therefore end the repetition at the first refused connection. I place onErrorResumeNext before repeatWhen: it hands the Throwable to onError and returns an empty Observable, so the failed round looks completed and the pause begins. If rounds one and three succeed and round two fails, the callback sees onSuccess, onError, onSuccess.

The success report goes into doOnNext, ahead of the error handling rather than in the final subscribe. If onSuccess throws while rendering a broken template, the exception travels to onError and the next round still happens, which suits someone who is halfway through an edit. If onError itself throws, nothing recovers it and it surfaces through the bare subscribe call. I prefer that to swallowing a bug in the caller's error handling.

Both callbacks must stay on the main thread, as the DownloadCallback comment promises. The delay signals on a background scheduler by default, but subscribeOn and observeOn sit inside the repeated part, so every round requests on io and reports on the main thread. A null callback is tolerated, with the outcome dropped.

The request and conversion step should exist once, so I move it out of download into a private requestTemplate that returns an Observable of R. The converter call, its PatchProxy guard and the guard's identifier move along unchanged, and download keeps the same schedulers around it. The comment about converter exceptions names handleError, which would only be right for one of the two users, so I reword it to say that the stream ends as an error. The new methods carry no guard of their own, because each guard has its own identifier and I have no sound basis for making one up.

Each round builds its Observable anew through Observable.defer instead of resubscribing to a single one. The call adapter probably issues a fresh request for every subscription anyway, but defer removes the dependence on that. The consequence is that the header map is handed over again on every round, from a background thread, so the method comment asks callers to leave it alone while the repetition runs.

I keep the repetition in its own field, repeatingSubscription. Sharing the existing one would be a trap: a manual download during a repetition would overwrite it, and the loop would then run with nothing able to stop it. With two fields a one-off download and a repetition can coexist, and cancel stops both. For anyone who never starts a repetition the extra field stays null, so cancel acts exactly as before.

Starting a second repetition replaces the first, through a small stopRepeating helper that cancel also uses. Two loops feeding one preview make no sense, and only one could be tracked. A pause of zero or less raises IllegalArgumentException before anything is stopped, so a bad argument does not kill a running loop. Without that check, a pause of 0 would request as fast as the server answers.

The repetition reports every round, even when the template has not changed. Comparing results would need a notion of equality for R, which the class does not have, and the converter receives the whole response, so a caller can put a version or a tag into its own result type if it wants to skip redundant rendering.

Tests should pin the sequencing with a controllable service: no second request while the first is pending, and one after the pause. They should also cover a failing round followed by a successful one, cancel during a request and during the pause with no callback afterwards, and a one-off download in the middle of a repetition, after which cancel still silences both. A rejected pause of 0 should leave an existing repetition running, and a plain download should still make exactly one request.

@@ -4,6 +4,8 @@
  * Retrofit client for TemplateDownloadService once. Each download call chains the request and the
  * conversion on the io scheduler, then delivers the result or any error on the Android main
  * thread. The latest subscription is kept so that cancel can stop it before either callback fires.
+ * A template can also be downloaded repeatedly, with a pause after each round, until cancel ends
+ * the repetition.
  */
 package com.sankuai.waimai.alita.assistant.playground.autorefresh;
 
@@ -19,10 +21,13 @@
 import com.sankuai.meituan.retrofit2.callfactory.urlconnection.UrlConnectionCallFactory;
 
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -30,10 +35,15 @@
     public static ChangeQuickRedirect patchRedirect;
     private static String cacheName = "mach_cache";
     /**
-     * Holds only the most recent download; a second download call overwrites it, so cancel reaches
-     * only that latest request.
+     * Holds only the most recent one-off download; a second download call overwrites it, so cancel
+     * reaches only the latest of those requests.
      */
     private Subscription subscription;
+    /**
+     * Kept apart from the one-off download, so that a download call made during a repetition does
+     * not put the repetition out of reach of cancel.
+     */
+    private Subscription repeatingSubscription;
     private TemplateConverter<R> converter;
     private TemplateDownloadService downloadService;
 
@@ -64,29 +74,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8a40d5f7d1114d2612130df8b35b31f3");
         } else {
             // Convert on a background scheduler, deliver results on the main thread
-            this.subscription = this.downloadService.downloadTemplate(str, map).map(new Func1() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                // An exception thrown by the converter ends the stream and goes to handleError
-                // instead of onSuccess.
-                public R convertResponse(Response<ResponseBody> response) {
-                    Object[] objArr = {response};
-                    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "767db14307571bafd00c3b7de4db9731", 4611686018427387904L)) {
-                        return (R) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "767db14307571bafd00c3b7de4db9731");
-                    }
-                    // The converter gets the whole Response, so status, headers and body are all
-                    // available to it.
-                    return TemplateDownloader.this.converter.convert(response);
-                }
-
-                @Override
-                public Object call(Object obj) {
-                    // The upstream emits Response<ResponseBody>, so this cast matches the
-                    // service's declared return type.
-                    return convertResponse((Response) obj);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<R>() {
+            this.subscription = requestTemplate(str, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<R>() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -131,8 +119,75 @@
     }
 
     /**
+     * Downloads at once and then again and again, waiting intervalMillis after each finished round,
+     * so the requests of one repetition never overlap. A failed round goes to onError and the
+     * repetition carries on. cancel ends it, and another call of this method replaces it. map is
+     * read again for every round and must not be modified meanwhile.
+     */
+    public void downloadRepeatedly(final String str, final Map<String, String> map, final long intervalMillis, final DownloadCallback<R> downloadCallback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopRepeating();
+        this.repeatingSubscription = Observable.defer(new Func0<Observable<R>>() {
+            @Override
+            public Observable<R> call() {
+                return requestTemplate(str, map);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<R>() {
+            @Override
+            public void call(R r) {
+                if (downloadCallback != null) {
+                    downloadCallback.onSuccess(r);
+                }
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<R>>() {
+            @Override
+            public Observable<R> call(Throwable th) {
+                if (downloadCallback != null) {
+                    downloadCallback.onError(th);
+                }
+                // Completing instead of failing lets repeatWhen start the next round.
+                return Observable.empty();
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(intervalMillis, TimeUnit.MILLISECONDS);
+            }
+        }).subscribe();
+    }
+
+    private Observable<R> requestTemplate(String str, Map<String, String> map) {
+        return this.downloadService.downloadTemplate(str, map).map(new Func1() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            // An exception thrown by the converter ends the stream as an error, so onSuccess is
+            // not called for that response.
+            public R convertResponse(Response<ResponseBody> response) {
+                Object[] objArr = {response};
+                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "767db14307571bafd00c3b7de4db9731", 4611686018427387904L)) {
+                    return (R) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "767db14307571bafd00c3b7de4db9731");
+                }
+                // The converter gets the whole Response, so status, headers and body are all
+                // available to it.
+                return TemplateDownloader.this.converter.convert(response);
+            }
+
+            @Override
+            public Object call(Object obj) {
+                // The upstream emits Response<ResponseBody>, so this cast matches the
+                // service's declared return type.
+                return convertResponse((Response) obj);
+            }
+        });
+    }
+
+    /**
      * Unsubscribing stops the pending request or conversion, and neither callback fires
-     * afterwards. Before the first download the field is null and nothing happens.
+     * afterwards. A repeating download is stopped as well, whether it is in a request or in a
+     * pause. Before the first download the fields are null and nothing happens.
      */
     public void cancel() {
         Object[] objArr = new Object[0];
@@ -145,10 +200,19 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
-    }
-
-    /**
-     * Both methods are called on the main thread.
+        stopRepeating();
+    }
+
+    private void stopRepeating() {
+        if (this.repeatingSubscription != null) {
+            this.repeatingSubscription.unsubscribe();
+            this.repeatingSubscription = null;
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread. A repeating download reports every round through
+     * them, also when the template has not changed.
      */
     public interface DownloadCallback<R> {
         void onError(Throwable th);
